The collection screen test covers opening a favourite only on the unfiltered list. Nothing checks what the answer screen receives once the type filter has narrowed the list. That matters because the answer screen walks through exactly the ids it is handed. The test also uses a single user, so nothing shows that the list, its count and clear-all are limited to the signed-in user's favourites. Clearing someone else's collection would be a serious regression. I want both behaviours pinned down, and the header comment should still describe what the file checks.

Right now the single test marks 50001, 50002 and 50004 for one user and opens subject 101 on platform 1. It waits until the list shows 50002 and 50001 and checks the title "我的收藏(2)". It taps row 0 and asserts that the started ChapterAnswerActivity got question_id 50002 and questionIds [50002, 50001]. It then applies type filter row 2, waits for [50002], clears, and expects the server to keep only 50004 for that user. Two claims in the header are only half covered. "Tapping a row must start answering with the displayed id list" is checked only before any filter applies. Every favourite belongs to one user, so nothing separates "this subject's favourites" from "this user's favourites in this subject".

The filter gap is the more direct one. Once the filter leaves only 50002, tapping that row should hand questionIds [50002], not the unfiltered [50002, 50001]. If the screen kept a separate list for the intent and forgot to narrow it, the user would page through questions the filter hid. The current assertions would never notice. I check this right after the filtered list settles and before the clear, so it reuses the state the test has already built. There I tap row 0 again and read the next started ChapterAnswerActivity. The first started call has probably already consumed the earlier intent, so the second call should return the new one. That is worth confirming against how the helper reads started activities. The expectations are question_id 50002 and questionIds [50002].

For the user gap I add a separate test method. Folding a second login into the first test would blur what each clear is supposed to remove. The new case logs in an owner with a fresh phone number, 13800000496, and marks 50001 and 50002. It then logs in a viewer, 13800000497, who marks only 50002, and opens the collection. Because the viewer has exactly one favourite in the subject, the wait condition is positive. The list must become [50002] and the title "我的收藏(1)". Waiting for an empty list or a "(0)" title could pass before any data had loaded, and I want to avoid that. After clearing as the viewer, the owner must still have 50001 and 50002 on the server.

I use fresh phone numbers because SERVER is static and shared by both methods, and JUnit gives no order between them. If the new test reused 13800000495, the first test's final assertion could pass or fail depending on order. With distinct users, each method builds the state it needs and checks only that state. I also don't assert anything about the viewer's own map after the clear. The stub might leave an empty map or drop the entry, and the title already shows the clear happened.

The owner's keys are compared as a set, built as a HashSet and checked against Set.of(50001, 50002). The existing test can turn the key set into a list because it holds a single key. With two keys, the iteration order depends on whichever map the stub uses, and the test shouldn't rely on it. That means importing HashSet and Set next to the existing java.util imports. List.of is already in use, so Set.of fits the same Java level.

Both tests now build the activity the same way and read the title the same way. Rather than copy the buildActivity chain and the TextView cast, I add a small open() helper and a title(a) helper. open() builds with listIntent for platform 1, subject 101, assigns rv and returns the activity, and the first test switches to it. Its title assertion becomes title(a), with the same expected text "我的收藏(2)". I leave the existing final idleUntil alone so that none of the first test's checks change wording or strength. The helpers aren't general utilities. They exist because two tests in this file open the same screen.

As a worked example: today, after filtering to 50002, a second tap is never made, so a screen passing [50002, 50001] would go unnoticed. With the new check, that screen fails on the questionIds assertion, which expects [50002]. In the new test, a screen that ignored the user and listed every favourite in the subject would show [50002, 50001] and "我的收藏(2)". The wait for [50002] would then time out. A clear that wiped the subject for everyone would leave the owner with an empty set, and the Set.of(50001, 50002) assertion would fail.

None of the existing assertions are removed or loosened. The first test still checks the title count, the unfiltered intent, the filtered list and the server keeping only 50004. The header comment now states that the tap check also holds while the filter is active. It also describes the second case: the list, its count and clear-all only concern the signed-in user.

One thing still to verify is that logging in a second time with AppTest.loginId really switches the session the activity uses. The new test depends on the viewer being the one signed in when the collection opens. The method's name and the way the first test uses it suggest so, but it is probably worth a quick look at the helper.

@@ -1,8 +1,10 @@
 /*
  * Marks questions 50001, 50002 and 50004 as favourites for one user, opens the collection for
  * platform 1, subject 101, and checks that only the first two are listed and counted in the title.
- * Tapping a row must start answering with the displayed id list, the type filter must narrow the
- * list, and clear-all must remove this subject's favourites on the server while 50004 stays.
+ * Tapping a row must start answering with the displayed id list, also while the type filter has
+ * narrowed it, and clear-all must remove this subject's favourites on the server while 50004
+ * stays. A second case gives two users favourites in the same subject and checks that the list,
+ * its count and clear-all only concern the signed-in user.
  */
 package com.ralrovio.business.questionbank.questiobanklist;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ralrovio.business.questionbank.QbTest.clickRow;
 import static com.ralrovio.business.questionbank.QbTest.clickText;
@@ -48,6 +52,17 @@
         return QbTest.ids(rv, DirQuestionListsBean.Lists::getId);
     }
 
+    private MyCollectListActivity open() {
+        MyCollectListActivity a = Robolectric.buildActivity(MyCollectListActivity.class,
+                listIntent(SERVER, MyCollectListActivity.class, 1, 101)).setup().get();
+        rv = a.findViewById(R.id.rv);
+        return a;
+    }
+
+    private static String title(MyCollectListActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void favouritesOpenFilterAndClear() {
         AppTest.started();
@@ -55,12 +70,10 @@
         QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
         // null passes no text with the mark; the notes test passes note text in the same slot.
         for (int q : new int[]{50001, 50002, 50004}) qb.mark(qb.favs, uid, q, null);
-        MyCollectListActivity a = Robolectric.buildActivity(MyCollectListActivity.class,
-                listIntent(SERVER, MyCollectListActivity.class, 1, 101)).setup().get();
-        rv = a.findViewById(R.id.rv);
+        MyCollectListActivity a = open();
         // 50004 is left out of this subject's list, so the title counts 2.
         AppTest.idleUntil(() -> ids().equals(List.of(50002, 50001)));
-        assertEquals("我的收藏(2)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的收藏(2)", title(a));
 
         row(rv, 0).performClick();
         Intent go = started(ChapterAnswerActivity.class);
@@ -76,6 +89,12 @@
         // Row 2 of the type popup leaves only 50002.
         AppTest.idleUntil(() -> ids().equals(List.of(50002)));
 
+        // Opening a row while filtered hands over only the ids the filter shows.
+        row(rv, 0).performClick();
+        Intent filtered = started(ChapterAnswerActivity.class);
+        assertEquals(50002, filtered.getIntExtra("question_id", 0));
+        assertEquals(List.of(50002), filtered.getIntegerArrayListExtra("questionIds"));
+
         // Although the filter shows only 50002, clearing removes 50001 as well; the server keeps
         // only 50004.
         a.findViewById(R.id.iv_shan_chu).performClick();
@@ -83,4 +102,25 @@
         AppTest.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().toString().equals("我的收藏(0)"));
         assertEquals(List.of(50004), new ArrayList<>(qb.favs.get(uid).keySet()));
     }
+
+    @Test
+    public void listAndClearOnlyConcernTheSignedInUser() {
+        AppTest.started();
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        int owner = AppTest.loginId(SERVER, "13800000496");
+        qb.mark(qb.favs, owner, 50001, null);
+        qb.mark(qb.favs, owner, 50002, null);
+        int viewer = AppTest.loginId(SERVER, "13800000497");
+        qb.mark(qb.favs, viewer, 50002, null);
+        MyCollectListActivity a = open();
+        // Only the signed-in user's favourite is listed and counted.
+        AppTest.idleUntil(() -> ids().equals(List.of(50002)));
+        assertEquals("我的收藏(1)", title(a));
+
+        a.findViewById(R.id.iv_shan_chu).performClick();
+        clickText(dialog().getWindow().getDecorView(), "清除");
+        AppTest.idleUntil(() -> title(a).equals("我的收藏(0)"));
+        // The other user's favourites in the same subject survive the clear.
+        assertEquals(Set.of(50001, 50002), new HashSet<>(qb.favs.get(owner).keySet()));
+    }
 }
